When the tracking configuration download fails and no cached copy exists, the failure is dropped silently, so the owning screen cannot tell that tracking is unavailable from a request still in progress. Let owners optionally be told about that outcome. Owners that don't ask must see no change.

The failed callback splits on one error value. Anything other than BADDOWNLOAD_NOCACHE goes to giveCachedTrackingConfig(false), while BADDOWNLOAD_NOCACHE matches no branch and the method simply ends. The comment there says so itself: no tracking setup, no launch event, no callback. The only hook an owner has is successListener, which is documented as firing only on a successful parse. An owner waiting on it therefore waits forever in the no-cache case.

The obvious candidate is the failure method of successListener. I decide against it because the field's comment promises that nothing here calls it, and existing owners may have put anything in that method on the strength of that. MainActivity already assigns a PassFailListener and then starts the download, so waking up its failure side would change what it gets today. A separate public Runnable, null by default, keeps that contract intact and follows the same assign-a-field style as the other settings. It needs no import, and a Runnable is enough because there is only one outcome to report.

I report only the no-cache case. Other errors still have the cached attempt ahead of them, so announcing them as unavailable would be premature; if that attempt also finds nothing, the retriever probably comes back with the no-cache error, which still has to be checked. Cancellation is not a failure, and the field's comment should say it is not reported. The call sits inside the existing try, so an exception thrown by the owner's code is printed like any other here. It runs on whatever thread delivers the failure, which is worth documenting too.

With an error of BADDOWNLOAD_NOCACHE, the present condition is false and nothing happens; afterwards the Runnable runs once if set, and still nothing happens if it is null. With any other error, the condition is true and giveCachedTrackingConfig(false) is called both before and after, without the Runnable. A test should pin down those three cases. The comment claiming that no-cache is ignored entirely stops being true and has to be reworded, keeping the part about no setup and no launch event.

@@ -32,6 +32,12 @@
 	 * Called only on a successful parse; nothing here ever calls its failure method.
 	 */
 	public Listeners.PassFailListener successListener;
+	/**
+	 * Optional. Run when the download fails and there is no cached configuration to fall back on,
+	 * so an owner can stop waiting for successListener. Other download errors and cancellation are
+	 * not reported here. Runs on the thread that delivers the failure.
+	 */
+	public Runnable unavailableListener;
 	
 	protected String trackingConfigUrl;
 	/**
@@ -87,9 +93,11 @@
 					try {
 						//region Error Message
 						if (!dex.error().equals(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE)) {
-							// A no-cache failure is ignored entirely: no tracking setup, no launch
-							// event and no callback.
 							giveCachedTrackingConfig(false);
+						} else if (unavailableListener != null) {
+							// A no-cache failure leads to no tracking setup and no launch event;
+							// the owner is only told that no configuration is available.
+							unavailableListener.run();
 						}
 						//endregion
 					} catch (Exception ex) {
